The network watcher learns about changes only through the connectivity broadcast. That broadcast has been deprecated since Android 9, and the platform now asks apps to follow the default network through a callback. On Android 7.0 and later the watcher should follow the default network directly, and keep using the broadcast only on older versions or when the callback cannot be set up. Callers should notice no difference beyond this. Change notices still reach them on the main thread, with the same codes and the same new-then-old order. A quick burst of network events may now be folded into a single report.

Today the class learns about connectivity changes from one source. In initialize it stores the application context, reads the starting type, and registers mReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast calls updateNetType. That method rereads the type with readNetType and calls each JCNetCallback with the new and old codes, but only when the type differs from mNetType. uninitialize unregisters the receiver and clears mContext. From then on updateNetType returns at once until initialize runs again.

The weak point is the subscription, not the way the type is read. CONNECTIVITY_ACTION is deprecated, and initialize already carries @SuppressWarnings("deprecation") because of it. The supported way to follow the device's current network since Android 7.0 is ConnectivityManager.registerDefaultNetworkCallback. A class whose whole job is to notice network changes should sit on the mechanism the platform maintains. It should not depend on one that may be throttled or dropped. So I want a NetworkCallback on API 24 and above, and the broadcast as a fallback.

I keep readNetType as it is. It is tempting to rewrite it with NetworkCapabilities transports as well. But the codes it returns are a contract: JCClientImpl branches on TYPE_OTHER, TYPE_WIFI and TYPE_MOBILE. Reading transports would change answers in edge cases such as VPNs, and it would change the SecurityException behaviour, where TYPE_OTHER comes back. Both reading paths would then need the same decisions. For this task the callback serves only as a trigger. Whatever fires, the class still rereads through getActiveNetworkInfo, and the mapping from network to code does not change.

Threading is the real difference between the two sources. A context-registered BroadcastReceiver gets onReceive on the main thread, so today every JCNetCallback runs on the main thread. The callers probably rely on that, and mCallbacks is a plain ArrayList with no locking. NetworkCallback methods run on a system connectivity thread. Calling updateNetType from there would race with addCallback, removeCallback and the main-thread calls into updateNetType that JCClientImpl already makes. So the callback must not call updateNetType directly. It hands the work to a Handler on Looper.getMainLooper(), through one Runnable that calls updateNetType. I create the Handler when the singleton is built. getMainLooper works from any thread, so initialize still works wherever it is called.

NetworkCallback is also noisy. onCapabilitiesChanged fires for many small changes, and a Wi-Fi to mobile switch produces onLost, onAvailable and onCapabilitiesChanged in quick succession. Before each post, a small helper removes any copy of the Runnable that is still queued. A burst that arrives before the main loop gets to it then becomes one reread. The reread itself already drops non-changes, so coalescing only saves work and spurious intermediate reads. Callers can see one effect. Suppose a switch from Wi-Fi to mobile passes through a moment with no connected network. Under the present lines, if a broadcast lands in that moment, the rereads can produce onNetChange(0, 1) followed by onNetChange(3, 0). Under the new lines, if the events all queue before the reread runs, the single reread returns 3 against an mNetType of 1 and the callbacks see only onNetChange(3, 1). That is the better answer for a caller that reconnects on change, and the task allows it.

I listen to onAvailable, onLost and onCapabilitiesChanged. onAvailable and onLost cover the default network appearing, disappearing and being replaced. onCapabilitiesChanged follows onAvailable and catches the case where getActiveNetworkInfo lags behind the first notice. A reread at that point sees the settled state. Because every notice only triggers a reread, listening to one extra callback costs nothing more than a queued Runnable.

Registration can fail. registerDefaultNetworkCallback throws a SecurityException without ACCESS_NETWORK_STATE. On newer releases it throws another RuntimeException when the app has too many outstanding network requests. getSystemService may also return null, which readNetType already allows for. In all of these cases the new registerNetworkCallback method returns false and initialize registers mReceiver exactly as it does now. On API 23 and below the method returns false at once. The callback field is set only after registration succeeds. So mNetworkCallback being non-null is the one fact uninitialize needs to know which subscription to end. Keeping that state in one field avoids a separate flag that could disagree with it.

uninitialize now unregisters whichever is active. If mNetworkCallback is non-null it calls unregisterNetworkCallback and clears the field, otherwise it calls unregisterReceiver. It then drops any queued Runnable. Without that step, a reread posted just before uninitialize would still run later. It would be harmless, since updateNetType checks mContext first, but removing it keeps the teardown clean. It also keeps a quick uninitialize and initialize pair from carrying a stale post into the new session. The comment about mNetType being left alone stays true.

Starting up has one subtlety. registerDefaultNetworkCallback calls onAvailable right away for the current default network. The present comment promises that the first read is reported to no callback. With the new source, that immediate onAvailable posts a reread. The reread normally returns the same type that initialize just stored, so updateNetType stays silent and the promise holds. The first read is still done before registering, as now. I will adjust the comment to speak of the first notice rather than the first broadcast and explain the immediate onAvailable. The header comment describes the subscription as connectivity broadcasts. It needs to describe both sources, the fallback, and the main thread. mReceiver also gets a note that it is now the fallback path.

Imports grow by Network and NetworkCapabilities, which appear in the overridden callback signatures, plus Build, Handler and Looper from android.os. All are platform classes in the same SDK the file already uses. The callback is an anonymous class, like mReceiver, and the Runnable is too. I keep that style rather than switching to lambdas. The version check in registerNetworkCallback is an early return within the same method, so the API 24 call is guarded.

Nothing a caller uses changes shape. getInstance, initialize, uninitialize, addCallback, removeCallback, updateNetType and the four TYPE constants stay as they are. JCClientImpl's direct call to updateNetType still runs synchronously on its own thread, as before. Only the system-driven path goes through the Handler. A second initialize is still ignored because of the mContext check, so the callback cannot be registered twice.

A test should pin down the following, probably under Robolectric. On SDK 24 and above, initialize registers a default network callback and no receiver. On SDK 23 it registers the receiver. When registering the callback throws, the receiver is used instead. uninitialize unregisters exactly the one that was registered. Callbacks fire on the main looper after the network callback fires. Several network events before the looper runs produce a single onNetChange carrying the final type. A reread posted before uninitialize leads to no onNetChange after the main looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's current connection kind as one of the four TYPE codes and tells registered
- * callbacks when it changes. initialize reads the starting type and subscribes to connectivity
- * broadcasts. Each broadcast rereads the type through updateNetType, which reports only real
- * changes, passing the new code and the old one. uninitialize ends the subscription; after that,
- * updateNetType does nothing until initialize runs again.
+ * callbacks when it changes. initialize reads the starting type and subscribes to changes of the
+ * default network: through a NetworkCallback on Android 7.0 and later, and through connectivity
+ * broadcasts on older versions or when the callback cannot be registered. Each notice rereads the
+ * type through updateNetType on the main thread, which reports only real changes, passing the new
+ * code and the old one. uninitialize ends the subscription; after that, updateNetType does nothing
+ * until initialize runs again.
  */
 package com.zenrimex.cloud;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +50,23 @@
     private Context mContext;
     private int mNetType = TYPE_NONE;
     private final List<JCNetCallback> mCallbacks = new ArrayList<>();
+    // Used before Android 7.0, or when the NetworkCallback cannot be registered.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateNetType();
         }
     };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNetType();
+        }
+    };
+    // Set only while registered with registerDefaultNetworkCallback; null while the broadcast
+    // receiver is in use or nothing is registered.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private JCNet() {
     }
@@ -61,15 +79,66 @@
             return;
         }
         mContext = context.getApplicationContext();
-        // Read before registering, so the first broadcast compares against the real current type;
-        // this first read is reported to no callback.
+        // Read before registering, so the first notice compares against the real current type;
+        // this first read is reported to no callback. The NetworkCallback announces the current
+        // default network right after registering, which normally rereads the same type and so
+        // stays silent.
         mNetType = readNetType();
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!registerNetworkCallback()) {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * On Android 7.0 and later, follows the default network through a NetworkCallback instead of
+     * the deprecated connectivity broadcast. Returns false when the callback cannot be used, so the
+     * caller falls back to the broadcast.
+     */
+    private boolean registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postUpdate();
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // A missing permission, or the per-app limit on network requests.
+            return false;
+        }
+        mNetworkCallback = callback;
+        return true;
     }
 
     void uninitialize() {
         if (mContext != null) {
-            mContext.unregisterReceiver(mReceiver);
+            if (mNetworkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(mNetworkCallback);
+                mNetworkCallback = null;
+            } else {
+                mContext.unregisterReceiver(mReceiver);
+            }
+            // Drops a reread that is still queued; it would do nothing anyway once mContext is null.
+            mHandler.removeCallbacks(mUpdateRunnable);
             // mNetType is left as it is; a later initialize replaces it with a fresh read.
             mContext = null;
         }
@@ -81,6 +150,16 @@
 
     void removeCallback(JCNetCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Queues a reread on the main thread, where broadcasts also arrive, so callbacks always run
+     * there. NetworkCallback methods run on a system thread and often come in bursts; a reread
+     * that is still queued is replaced, so one burst leads to one reread.
+     */
+    private void postUpdate() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.post(mUpdateRunnable);
     }
 
     /**
